The stories page tells its listener different things depending on which control moves the pager. The end button changes the story without calling `onNavigation`. A right-half tap on the last story calls `onFinish` and then reports a page change that did not happen, and a left-half tap on the first story reports one too. When the progress bar goes back, the listener gets one page while the screen may show another. Each real move should be reported exactly once, after it happens, with the page shown. Staying put reports nothing, and leaving the last story only finishes. Direction values stay as they are.

The page has five ways to move between stories: a tap on the screen, the progress bar, the back icon, the end button and the forward icon. Each of them writes `segment` itself and decides for itself whether to call `onNavigation` and `onFinish`. The rules differ slightly from one to the next, so a host that uses `onNavigation` to count views or to keep its own page number gets a record that depends on what the user touched.

The end button is the clearest case. Its `onClick` calls `onFinish` on the last story and otherwise only adds one to `segment.intValue`. With five stories and the index at 1, a click shows story 2 and the listener hears nothing. The forward icon, which makes the same move, calls `onNavigation` with 2 and `FORWARD` first. I see no reason for the two to differ, because both mean "next story", so the end button should report the same page and direction.

The tap handler errs the other way and reports too much. Take a width of 1080 and five stories, with the index at 4 and a tap at x = 800. The split is at 540, so the tap goes forward. Since 4 + 1 is greater than 4, `onEdgeReached` runs with `NEXT`, which is the page's `onFinish`. Nothing returns there, so `minOf` gives page 4 and `onPageChanged` runs with 4 and `NEXT`. The host is told that the stories are over and then that a page was turned. If it closes the page in `onFinish`, the second call reaches a listener that has already finished its work.

On the first story, a tap at x = 300 goes back. `maxOf(0, -1)` gives 0, the index is written with the value it already has, and the listener gets 0 and `PREVIOUS`. Nothing on the screen has changed. Under the new rule that tap does nothing, because `back` only moves when the index is above 0.

The progress bar has a different fault. In its backward branch the listener receives the reported `index`, but the page then sets `segment.intValue` to one less than its current value. When the bar steps back by one, the two agree. If the index is 3 and the bar reports 0, the listener hears 0 while the page shows story 2. The forward branch already takes the reported index directly, so I make the backward direction do the same. I still have to check that the bar really reports the segment it moved to when it goes back, although the existing comments say that it does.

The same callback treats an index equal to the current one as `FORWARD`, because it only tests `index < segment.intValue`. If the bar also reports a segment that the page has just handed to it, one tap would produce two notifications. Whether the bar does that is probably a detail of its implementation, and the page should not depend on it. A report of the page already shown is therefore ignored.

The common cause is that the rule for moving has no single home. I could patch each control in place: add a call in the end button, return early in the tap handler, and correct the bar's backward branch. That would fix today's differences, but five copies of the rule would remain and the next control would need a sixth. I prefer one small private class, `StoriesPageNavigator`, that holds the index state, the page count and both callbacks. The controls only say what they want: `back`, `forward`, `moveTo` or `finish`.

Inside the class, every change of the index goes through `show`, which writes the index and then calls `onNavigation` once. Today the icons and the bar notify before writing, while the tap handler writes first. I settle on the tap handler's order, so the page is already the reported one when the listener runs. The listener receives the page as an argument, so the values it gets from an ordinary icon click do not change.

The direction values need care. Taps send `PREVIOUS` and `NEXT`, while the icons and the bar send `BACKWARD` and `FORWARD`. Merging the two pairs would look tidier, but a host may well tell taps and clicks apart by them, and a `when` over the old values would quietly stop matching. I keep both pairs: `back`, `forward` and `finish` take the direction as a parameter that defaults to the button values, and the tap handler passes its own. A tap past the last story still gives `onFinish` the value `NEXT`, and the icon and the end button still give it `FORWARD`.

The navigator is remembered with `modelList`, `onNavigation` and `onFinish` as keys, so a new list or a new callback yields a navigator that uses it. The index itself stays in `segment`, which is remembered without keys, so rebuilding the navigator does not send the user back to the first story. This also lets the display code go on reading `segment.intValue` as it does now. The tap handler is built inside a gesture block that restarts for the list and the callbacks, according to the comment on `StoriesPageView`'s remembered state that I add, so it receives the matching navigator.

I considered making `moveTo` reject indices outside the list, but decided against it. The bar gets its segment count from the page, and the forward branch trusts the reported index today. A silent range check would also be risky if the bar kept an older callback after the list had grown, since valid segments would then be ignored and the page would appear stuck. `back` and `forward` have natural bounds, so they check them. This also covers the back icon, whose click now subtracts one without any test of its own.

The bar's `onEnd` maps to `finish` and not to `forward`. It calls `onFinish` with `FORWARD` unconditionally today, and it should go on doing so whatever the index is at that moment. The `PAUSE` and `RESUME` branches in the segment callback can go, because `navigation` is only ever assigned `BACKWARD` or `FORWARD` just above them.

Several comments describe the old differences and have to change with the code: the one on the end button, the one on the forward icon, the ones about listeners being called before the index moves, and the description of the tap handler. The contract of the two callbacks also deserves a place in the KDoc of the composable, since a host author would look there to learn when each one is called.

Tests should pin down the calls as well as the index. With five stories: the end button at 1 gives one `onNavigation` with 2 and `FORWARD`; a right tap at 4 gives one `onFinish` with `NEXT` and no `onNavigation`; a left tap at 0 gives no call at all; a bar report of 0 at index 3 shows story 0 and reports 0 with `BACKWARD`; a bar report of 3 at index 3 gives nothing. A right tap at 1 should still report 2 with `NEXT`, which guards the direction values. The navigator takes plain values and a `MutableIntState`, so most of these cases need no gestures once a test in the same file scope or a composable test drives it.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen story pager: the current story's content, a segmented progress bar on top,
  * an optional header and texts, and a bottom row of back and forward controls. One remembered
- * index, `segment`, picks the story everywhere, and the tap handler, the progress bar and the
- * buttons all change it. Taps on the left or right half of the screen go through
- * StoriesTapHandler. The progress bar reports segment changes and its end. Holding a finger down
- * pauses the bar through `isPressed`. Leaving the last story forward goes to `onFinish`.
+ * index, `segment`, picks the story everywhere. Only StoriesPageNavigator changes it: the tap
+ * handler, the progress bar and the buttons all ask the navigator to move, and it tells the
+ * listeners. Taps on the left or right half of the screen go through StoriesTapHandler. The
+ * progress bar reports segment changes and its end. Holding a finger down pauses the bar through
+ * `isPressed`. Leaving the last story forward goes to `onFinish`.
  */
 package com.lannotix.phoenix.pages
 
@@ -67,6 +68,14 @@
 /**
  * Every read of `modelList[segment.intValue]` assumes the list is non-empty and the index is
  * inside it. The first index comes from the bar model's currentSegment.
+ *
+ * onNavigation is called once for each move, whichever control caused it, with the page that is
+ * now shown. The direction is PREVIOUS or NEXT for a tap on the screen, and BACKWARD or FORWARD
+ * for the icons, the end button and the progress bar. It is not called when the page stays the
+ * same.
+ *
+ * onFinish is called, without onNavigation, when a control goes forward from the last story and
+ * when the progress bar reaches its end.
  */
 @Composable
 fun StoriesPageView(
@@ -78,7 +87,17 @@
 ) {
     // `remember` has no keys, so a later change to the bar model's currentSegment does not reset
     // this index after the first composition.
-    var segment = remember { mutableIntStateOf(segmentedProgressBarGroupViewModel.currentSegment) }
+    val segment = remember { mutableIntStateOf(segmentedProgressBarGroupViewModel.currentSegment) }
+    // Rebuilt when the list or a callback changes, the same keys that restart the gesture block
+    // below. The index lives in `segment`, so a new navigator carries on from the current story.
+    val navigator = remember(modelList, onNavigation, onFinish) {
+        StoriesPageNavigator(
+            currentPage = segment,
+            pageCount = modelList.size,
+            onNavigation = onNavigation,
+            onFinish = onFinish
+        )
+    }
     // True only between a press and its release; it is fed to the progress bar as isPaused.
     val isPressed = remember { mutableStateOf(false) }
     // StoriesTapHandler receives this flag as its pause state and ignores taps while it is true.
@@ -122,11 +141,8 @@
                     },
                     onTap = StoriesTapHandler(
                         screenWidth,
-                        modelList,
-                        onFinish,
-                        onNavigation,
-                        isLongPressed,
-                        segment
+                        navigator,
+                        isLongPressed
                     )
                 )
             },
@@ -151,37 +167,12 @@
                     isPaused = isPressed.value
                 ),
                 onEnd = {
-                    onFinish.invoke(StoriesPageView.NAVIGATION.FORWARD)
+                    navigator.finish()
                 },
                 onSegmentChanged = { index ->
-                    // The bar reports the segment it moved to; an earlier one is a step back.
-                    val navigation = if (index < segment.intValue) StoriesPageView.NAVIGATION.BACKWARD else StoriesPageView.NAVIGATION.FORWARD
-                    when (navigation) {
-                        // Listeners receive the segment the bar moved to as the page. They are
-                        // called before the index changes.
-                        StoriesPageView.NAVIGATION.BACKWARD -> {
-                            onNavigation.invoke(index, navigation)
-                            // Steps back by exactly one from the current index, whatever index the
-                            // bar reported.
-                            segment.intValue = segment.intValue - 1
-                        }
-
-                        // Forward from the bar notifies, then moves to the reported segment.
-                        StoriesPageView.NAVIGATION.FORWARD -> {
-                            onNavigation.invoke(index, navigation)
-                            // Takes the reported index directly. If the bar skips ahead, the page
-                            // skips with it.
-                            segment.intValue = index
-                        }
-
-                        StoriesPageView.NAVIGATION.PAUSE ->
-                            onNavigation.invoke(index, navigation)
-
-                        StoriesPageView.NAVIGATION.RESUME ->
-                            onNavigation.invoke(index, navigation)
-
-                        else -> {}
-                    }
+                    // The bar reports the segment it moved to. The page follows it in both
+                    // directions, also when the bar skips segments.
+                    navigator.moveTo(index)
                 }
             )
 
@@ -249,19 +240,13 @@
                 if ((modelList[segment.intValue].startIcon != null) && (segment.intValue != 0)) {
                     val startIcon = modelList[segment.intValue].startIcon?.icon
                     if (startIcon != null)
-                        // Listeners get the target page, one less than the current index, before
-                        // the index is decremented.
                         startIcon.IconButtonView(
                             modifier = Modifier
                                 .padding(2.times(4.dp))
                                 .size(ThemeRegistry.spacing50Px().dp),
                             tint = ThemeRegistry.contentPrimaryTint(),
                             onClick = {
-                                onNavigation.invoke(
-                                    segment.intValue - 1,
-                                    StoriesPageView.NAVIGATION.BACKWARD
-                                )
-                                segment.intValue -= 1
+                                navigator.back()
                             }
                         )
                 } else
@@ -281,22 +266,19 @@
                     // the middle.
                     Spacer(modifier = Modifier.weight(1f))
                 } else if (modelList[segment.intValue].endButton != null)
-                    // The end button's onClick is replaced. On the last story it calls onFinish
-                    // with FORWARD; otherwise it advances the index without calling onNavigation.
+                    // The end button's onClick is replaced. On the last story it finishes;
+                    // otherwise it moves to the next story and listeners are told about it.
                     ButtonView(
                         model = modelList[segment.intValue].endButton!!.copy(
                             style = ButtonView.Styles.SECONDARY_SMALL,
                             border = BorderStroke(0.dp, Color.Transparent),
                             onClick = {
-                                if (segment.intValue == modelList.size - 1)
-                                    onFinish.invoke(StoriesPageView.NAVIGATION.FORWARD)
-                                else
-                                    segment.intValue += 1
+                                navigator.forward()
                             }
                         )
                     )
-                // The forward icon behaves like the end button but also notifies listeners. The
-                // 48.dp spacer stands in when the story has no icon.
+                // The forward icon behaves exactly like the end button. The 48.dp spacer stands in
+                // when the story has no icon.
                 if (modelList[segment.intValue].endIcon != null) {
                     val endIcon = modelList[segment.intValue].endIcon?.icon
                     if (endIcon != null)
@@ -306,17 +288,7 @@
                                 .size(ThemeRegistry.spacing50Px().dp),
                             tint = ThemeRegistry.contentPrimaryTint(),
                             onClick = {
-                                if (segment.intValue == modelList.size - 1)
-                                    onFinish.invoke(StoriesPageView.NAVIGATION.FORWARD)
-                                else {
-                                    // Listeners get the next page number before the index moves to
-                                    // it.
-                                    onNavigation.invoke(
-                                        segment.intValue + 1,
-                                        StoriesPageView.NAVIGATION.FORWARD
-                                    )
-                                    segment.intValue += 1
-                                }
+                                navigator.forward()
                             }
                         )
                 } else
@@ -327,44 +299,78 @@
 }
 
 /**
+ * Moves the stories pager on behalf of every control and tells the listeners about it. Each real
+ * move calls onNavigation once with the new page; going forward from the last page calls onFinish
+ * instead. A request that would leave the page unchanged calls nothing.
+ */
+private class StoriesPageNavigator(
+    private val currentPage: MutableIntState,
+    private val pageCount: Int,
+    private val onNavigation: (Int, StoriesPageView.NAVIGATION) -> Unit,
+    private val onFinish: (StoriesPageView.NAVIGATION) -> Unit
+) {
+    /**
+     * Goes to the page before the current one. On page 0 there is none, so nothing happens.
+     */
+    fun back(direction: StoriesPageView.NAVIGATION = StoriesPageView.NAVIGATION.BACKWARD) {
+        if (currentPage.intValue > 0)
+            show(currentPage.intValue - 1, direction)
+    }
+
+    /**
+     * Goes to the page after the current one, or finishes when the current page is the last.
+     */
+    fun forward(direction: StoriesPageView.NAVIGATION = StoriesPageView.NAVIGATION.FORWARD) {
+        // Example: with 5 pages, page 3 moves on to page 4, and page 4 finishes.
+        if (currentPage.intValue < pageCount - 1)
+            show(currentPage.intValue + 1, direction)
+        else
+            finish(direction)
+    }
+
+    /**
+     * Goes straight to the given page, which the caller keeps inside the list. The direction
+     * follows from where that page lies; the page already shown is not reported again.
+     */
+    fun moveTo(page: Int) {
+        if (page < currentPage.intValue)
+            show(page, StoriesPageView.NAVIGATION.BACKWARD)
+        else if (page > currentPage.intValue)
+            show(page, StoriesPageView.NAVIGATION.FORWARD)
+    }
+
+    /**
+     * Reports the end of the stories. The index stays where it is.
+     */
+    fun finish(direction: StoriesPageView.NAVIGATION = StoriesPageView.NAVIGATION.FORWARD) {
+        onFinish(direction)
+    }
+
+    // The index is written before the callback, so the page is already the reported one when the
+    // listener runs.
+    private fun show(page: Int, direction: StoriesPageView.NAVIGATION) {
+        currentPage.intValue = page
+        onNavigation(page, direction)
+    }
+}
+
+/**
  * Tap handler for the stories pager. Every tap is ignored while the paused state holds; a tap on
- * the left half of the width goes back (never below page 0), on the right half forward (clamped to
- * the last page, which reports NEXT to onEdgeReached), then onPageChanged gets the page and the
- * direction.
+ * the left half of the width asks the navigator to go back, on the right half to go forward.
  */
 private fun StoriesTapHandler(
     width: Int,
-    items: List<StoriesPageView.StoryModel>,
-    onEdgeReached: (StoriesPageView.NAVIGATION) -> Unit,
-    onPageChanged: (Int, StoriesPageView.NAVIGATION) -> Unit,
-    isPaused: MutableState<Boolean>,
-    currentPage: MutableIntState
+    navigator: StoriesPageNavigator,
+    isPaused: MutableState<Boolean>
 ): (Offset) -> Unit = { offset ->
     if (!isPaused.value) {
         // The direction uses PREVIOUS and NEXT, not the BACKWARD and FORWARD values the buttons
-        // and bar send.
-        val next: StoriesPageView.NAVIGATION
-        val page: Int
+        // and bar send, so listeners can still tell a tap from the other controls.
         // Example: with width 1080, the split is at 540, so a tap at x = 300 goes back and a tap
         // at x = 540 goes forward.
-        if (offset.x < (width / 2).toFloat()) {
-            next = StoriesPageView.NAVIGATION.PREVIOUS
-            // On page 0 this stays 0, and onPageChanged is still called with 0 and PREVIOUS.
-            page = maxOf(0, currentPage.intValue - 1)
-        } else {
-            next = StoriesPageView.NAVIGATION.NEXT
-            // Example: with 5 items on page 4, 5 > 4, so onEdgeReached(NEXT) is called. Here that
-            // is the page's onFinish.
-            if (currentPage.intValue + 1 > items.size - 1) {
-                onEdgeReached(next)
-            }
-            // The page is clamped to the last index, so at the edge it stays 4 and
-            // onPageChanged(4, NEXT) still follows.
-            page = minOf(items.size - 1, currentPage.intValue + 1)
-        }
-        // The index is written before the callback, so onPageChanged and the next recomposition
-        // both see the new page.
-        currentPage.intValue = page
-        onPageChanged(currentPage.intValue, next)
+        if (offset.x < (width / 2).toFloat())
+            navigator.back(StoriesPageView.NAVIGATION.PREVIOUS)
+        else
+            navigator.forward(StoriesPageView.NAVIGATION.NEXT)
     }
 }
